If the user saves a number's alias again before the previous save has answered, both requests go out at the same time. Each request hides the loading indicator on its own, so it can vanish while a save is still running. Each request also rolls back on its own, so a late failure can overwrite a newer alias or restore a value the server never held. For each number, only one alias change should be in flight at a time. The newest pending edit should win. A failure should restore the last alias the server accepted. Loading should stay visible until every save has settled.

Today each call to onSave in the anonymous AliasSaveCallback is handled on its own. It builds an optimistic LorraNex from the submitted number, the requested alias and the account number, then pushes it into the view with updateAlias. It then subscribes to changeLorraNex straight away. doOnSubscribe shows loading, doOnTerminate hides it, success calls loadAliasesFor with true and true, and failure restores the alias parameter and shows the error. Nothing links one save to another, even when they concern the same msisdn.

That independence causes the trouble. Suppose the row reads "Home" and the user saves "Work", then saves "Office" before the first request answers. Two changeLorraNex calls are then in flight for one number. The order in which the server applies them is not controlled here. The first terminate calls hideLoading while the second request is still running, so the indicator disappears too early. If "Work" fails after "Office" has been shown, the row goes back to "Home", even though the server may well end up holding "Office". If "Office" fails, the rollback target is whatever LorraNex the item passed with that second save. That is probably the optimistic "Work" value, which the server may itself be about to reject. Every success also posts its own AliasesChangedEvent and triggers a fetch.

I want each number to behave like a short queue. At most one request is on the wire. While it runs, only the newest later edit is kept, and an older waiting edit is replaced because nobody wants it any more. When the running request finishes and something is waiting, the waiting request goes out next. Only when nothing is waiting does the chain end: a reload and an event on success, a rollback and an error on failure.

One option is to dispose the earlier subscription when a new save arrives. That would not stop the server from applying the earlier request. It would only stop us from hearing the answer, which makes the rollback target even less certain. Another option is to ignore saves while one is running, but then the user's latest typing would be lost. Queuing the newest request keeps the user's intent and keeps the order on the wire fixed.

I keep the state in a map from msisdn to a small private holder with two fields. The first is the alias to restore on failure. It starts as the alias the row had when the chain began, and it moves forward to the alias just sent whenever a request succeeds while another is waiting. The second is the queued request, which may be null. A HashMap is enough, assuming the model's callbacks arrive on the main thread. That is probably so, because the current code already calls the view from them, but it still has to be checked against the model.

Loading now follows the map rather than each request. showLoading is called when the first entry goes in, and hideLoading when the last entry comes out, so the doOnSubscribe and doOnTerminate hooks go away. Keeping them would make the indicator flicker between chained requests in a way I do not want. On a Completable, doOnTerminate runs before the downstream callbacks, so it would hide loading just before the next queued request showed it again. The old order stays the same: loading is hidden before the reload, the rollback or the error. finishSave removes the entry and hides the indicator before those steps run.

For the same "Home" example under the new code, with "Work" then "Office": the row shows "Work" at once and that request goes out. "Office" then shows at once and waits. If "Work" succeeds, the restore target becomes the "Work" value and "Office" is sent. If "Office" then fails, the row goes back to "Work" and the error is shown. If "Work" fails instead, "Office" is sent without a rollback, because it supersedes the failed value. The failure is logged through Timber but not shown, since the outcome of the last request decides what the user sees. If "Office" then also fails, the row returns to "Home" with that error.

A third edit, "Desk", made while "Work" is still running simply replaces "Office" in the queue, and "Office" is never sent. That is intended: the request in flight is already old, and only the newest waiting value matters.

A save for a different number is not held back by this. It gets its own entry and its own request, because the map is keyed by msisdn. The indicator stays up until both entries are gone. Because the final success calls loadAliases with editing true, showNumbers is still skipped. A reload triggered by one number therefore does not replace the rows of another number whose save is still running.

Callers would notice one change in behaviour. AliasesChangedEvent is now posted once per chain that ends in success, not once per successful request. A run of quick edits to one number triggers one fetch and one event. The view sees updateAlias, showLoading, hideLoading and showError with the same meanings as before, only called at the points described above.

In structure, the callback body shrinks to one call through a new static saveAliasFor. That follows the file's existing pattern of static accessors taking an explicit instance. The work moves into private methods on the presenter. The optimistic LorraNex is built in one helper, because it serves both the row update and the advancing restore target. I leave getResourceProvider, getRepository and loadAliasesFor in place, since other code in the package may use them. The class comment is rewritten because its description of success and failure no longer holds as stated. The comments about the optimistic value, about skipping showNumbers and about the rollback move with the code, and the rollback comment now names the new target.

The entry for a number is only removed by finishSave. That method is called from the success or failure handler of the single request in flight for that number. So the lookups in those handlers always find the entry. If the presenter's disposables are cleared mid-request, the entry stays behind, just as the old code could leave the indicator showing in that case. I do not try to solve detachment here.

A test should drive the presenter with a model whose changeLorraNex returns a subject it controls. It should then check several things. A second save for the same msisdn does not call changeLorraNex until the first completes, and then calls it with the newest request. A third save before completion means the middle request is never sent. A failure with nothing waiting restores the advanced target and calls showError once. A failure with something waiting sends the next request and shows no error. showLoading and hideLoading are each called once across a chain, even with two numbers interleaved. AliasesChangedEvent is posted once per chain that ends in success.

@@ -1,16 +1,21 @@
 /*
  * Loads the account's numbers, wraps each in a LorraNexItem wired to this presenter's save and
  * focus listeners, and drives a MyNumbersView. reload fetches the numbers and shows the list
- * sorted by number. Saving an alias updates the row at once and sends the change. On success it
- * reloads without resubmitting the list and posts AliasesChangedEvent; on failure it restores the
- * previous alias and shows the error. The view must be set through setValue before any of these
- * run, since every path calls getValue.
+ * sorted by number. Saving an alias updates the row at once and sends the change. Only one change
+ * per number is on its way at a time; a save made meanwhile waits, and a newer waiting save
+ * replaces an older one, which is then never sent. When the last change for a number succeeds it
+ * reloads without resubmitting the list and posts AliasesChangedEvent; when it fails it restores
+ * the last alias the server accepted and shows the error. Loading stays shown while any change is
+ * on its way. The view must be set through setValue before any of these run, since every path
+ * calls getValue.
  */
 package app.numbers;
 
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.AccountStore;
 import app.language.ErrorMessageMapper;
@@ -30,6 +35,8 @@
         extends ValueHolder<MyNumbersView> {
     private final LorraNexModel repository;
     private final AccountStore resourceProvider;
+    // One entry per number whose alias change is still on its way to the server.
+    private final Map<String, PendingAliasSave> pendingSaves = new HashMap<>();
     private final AliasSaveCallback itemListener = new AliasSaveCallback() {
         @Override
         public void onSave(
@@ -37,41 +44,7 @@
                 ChangeAliasRequest request,
                 String msisdn,
                 LorraNexItem.ViewHolder holder) {
-            // The optimistic value keeps the submitted number and new alias and adds the current
-            // account number; the last field is left empty.
-            final LorraNex savingAlias =
-                    new LorraNex(msisdn,
-                            request.getAlias(),
-                            getResourceProvider(MyNumbersPresenter.this).getAccountNumber(),
-                            "");
-            getValue().updateAlias(savingAlias);
-
-            disposables.add(getRepository(MyNumbersPresenter.this).changeLorraNex(request, msisdn)
-                    .doOnSubscribe(disposable ->
-                    {
-                        getValue().showLoading();
-                    })
-                    .doOnTerminate(
-                            () ->
-                            {
-                                getValue().hideLoading();
-                            })
-                    .subscribe(
-                            () ->
-                            {
-                                // Passing true for editing skips showNumbers so the open rows are
-                                // not replaced, while the event is still posted.
-                                loadAliasesFor(MyNumbersPresenter.this, true, true);
-                            },
-                            (throwable) ->
-                            {
-                                Timber.d(throwable);
-                                // Rolls the row back to the alias it had before the save.
-                                getValue().updateAlias(alias);
-                                getValue().showError(
-                                        throwable,
-                                        handler.toErrorMessage(throwable).getMessage());
-                            }));
+            saveAliasFor(MyNumbersPresenter.this, alias, request, msisdn);
         }
     };
     private final AliasFocusListener focusListener =
@@ -123,6 +96,14 @@
         return instance.resourceProvider;
     }
 
+    static void saveAliasFor(
+            MyNumbersPresenter instance,
+            LorraNex alias,
+            ChangeAliasRequest request,
+            String msisdn) {
+        instance.saveAlias(alias, request, msisdn);
+    }
+
     static void loadAliasesFor(
             MyNumbersPresenter instance,
             boolean shouldPostEvent,
@@ -150,6 +131,93 @@
 
         if (shouldPostEvent) {
             DefaultEventBus.getInstance().accept(new AliasesChangedEvent());
+        }
+    }
+
+    private void saveAlias(LorraNex alias, ChangeAliasRequest request, String msisdn) {
+        // The row shows the new alias at once, whether it is sent now or waits its turn.
+        getValue().updateAlias(toSavingAlias(request, msisdn));
+
+        PendingAliasSave pending = pendingSaves.get(msisdn);
+        if (pending != null) {
+            // A change for this number is still on its way, so only the newest request waits;
+            // an older waiting request is replaced and never sent.
+            pending.queuedRequest = request;
+            return;
+        }
+
+        if (pendingSaves.isEmpty()) {
+            getValue().showLoading();
+        }
+        pendingSaves.put(msisdn, new PendingAliasSave(alias));
+        sendAlias(request, msisdn);
+    }
+
+    private LorraNex toSavingAlias(ChangeAliasRequest request, String msisdn) {
+        // The optimistic value keeps the submitted number and new alias and adds the current
+        // account number; the last field is left empty.
+        return new LorraNex(msisdn,
+                request.getAlias(),
+                resourceProvider.getAccountNumber(),
+                "");
+    }
+
+    private void sendAlias(final ChangeAliasRequest request, final String msisdn) {
+        disposables.add(repository.changeLorraNex(request, msisdn)
+                .subscribe(
+                        () ->
+                        {
+                            onAliasSaved(request, msisdn);
+                        },
+                        (throwable) ->
+                        {
+                            onAliasSaveFailed(throwable, msisdn);
+                        }));
+    }
+
+    private void onAliasSaved(ChangeAliasRequest request, String msisdn) {
+        PendingAliasSave pending = pendingSaves.get(msisdn);
+        if (pending.queuedRequest != null) {
+            // The server now holds the alias just sent, so a later failure rolls back to it.
+            pending.confirmedAlias = toSavingAlias(request, msisdn);
+            sendQueued(pending, msisdn);
+            return;
+        }
+
+        finishSave(msisdn);
+        // Passing true for editing skips showNumbers so the open rows are not replaced, while
+        // the event is still posted.
+        loadAliases(true, true);
+    }
+
+    private void onAliasSaveFailed(Throwable throwable, String msisdn) {
+        Timber.d(throwable);
+        PendingAliasSave pending = pendingSaves.get(msisdn);
+        if (pending.queuedRequest != null) {
+            // A newer request supersedes the failed one, so it is sent instead of rolling back.
+            sendQueued(pending, msisdn);
+            return;
+        }
+
+        finishSave(msisdn);
+        // Rolls the row back to the last alias the server accepted, or to the one it had before
+        // the first of these saves.
+        getValue().updateAlias(pending.confirmedAlias);
+        getValue().showError(
+                throwable,
+                handler.toErrorMessage(throwable).getMessage());
+    }
+
+    private void sendQueued(PendingAliasSave pending, String msisdn) {
+        ChangeAliasRequest next = pending.queuedRequest;
+        pending.queuedRequest = null;
+        sendAlias(next, msisdn);
+    }
+
+    private void finishSave(String msisdn) {
+        pendingSaves.remove(msisdn);
+        if (pendingSaves.isEmpty()) {
+            getValue().hideLoading();
         }
     }
 
@@ -176,4 +244,17 @@
                         (e) ->
                                 onError(e)));
     }
+
+    /**
+     * Tracks one number's alias change while it is on its way: the alias to restore if the
+     * change fails, and the newest request that waits for the running one to finish.
+     */
+    private static final class PendingAliasSave {
+        LorraNex confirmedAlias;
+        ChangeAliasRequest queuedRequest;
+
+        PendingAliasSave(LorraNex confirmedAlias) {
+            this.confirmedAlias = confirmedAlias;
+        }
+    }
 }
